When the XML syntax check returns a message that has no source location, for example a problem with the document as a whole, the copy listener passes the missing line and column straight to the IDE build log. Such an entry can point at a line that does not exist. Messages without a position should still land on a real place in the document, and all other messages should keep their reported positions.

After a copied node passes the class check, handleCopy runs checkXmlSyntax. If there are messages and compile progress is shown, it walks the errors and then the warnings and calls log.warning for each one. It passes e.getLineNumber() and e.getColumnNumber() through unchanged. Each loop does the logging in its update clause, with the cast in the body. Both loops also share one CheckSyntaxMessage variable that starts as null and one Iterator declared outside them.

The positions come from an XML parser. Such parsers usually follow the SAX Locator convention: lines and columns start at 1, and -1 means the position is unknown. That is probably true of CheckSyntaxMessage as well. A message about a truncated document or a missing root element can therefore carry -1 for both values. Today that -1 goes into the log as a line number, so the entry points at nothing and probably cannot be used to jump into the source. A message can also have a known line but no column, which would pass through as a column of -1 or 0.

I will put the logging of one list into a small private static helper and call it once for errors and once for warnings. Patching the two for-headers in place would repeat the same clamping twice inside loop update clauses, which are already hard to read. The helper gets a normal loop body, where the adjustment can sit next to a comment. The rule is this: if the line is below 1, report the message at line 1, column 1, the start of the document. If only the column is below 1, keep the line and use column 1. Positive values stay exactly as reported. I keep the order (errors first, then warnings), the use of warning() for both lists, the 0 argument and the short description. The comment about errors going through warning() moves up to the calls, because the update-clause mechanics it described no longer exist. The shared null-initialised message and iterator variables in handleCopy go away, because the helper declares its own. The IdeLog local stays, and handleCopy still returns false on both paths.

Here are two example messages. The first has line -1 and column -1; today it is logged at (-1, -1), and afterwards at (1, 1). The second has line 12 and column -1; today that is (12, -1), and afterwards (12, 1). A message at line 12, column 5 is logged at (12, 5) before and after. A column of 0 on a known line becomes 1. That only matters if the parser ever used 0-based columns, and the SAX convention makes that unlikely.

A test should feed a CheckSyntaxLog containing one error with line -1 and one warning at line 3, column 7. It should check that the log receives (1, 1) and then (3, 7), in that order, and that an empty list produces no calls. Neither constructor caller changes, because the constructor and the signature of handleCopy stay as they are.

@@ -65,21 +65,36 @@
                 IdeStorage storage = new IdeStorage(node);
                 List warnings = errorLog.getWarnings();
                 List errors = errorLog.getErrors();
-                CheckSyntaxMessage e = null;
-                Iterator iter;
-                // The loop's update clause logs each message after the body fetches it, so errors,
-                // like warnings, are reported through warning().
-                for(log = UnifiedBuildSystem.ideLog, iter = errors.iterator(); iter.hasNext(); log.warning(storage, e.getLineNumber(), e.getColumnNumber(), 0, e.getShortDescription()))
-                    e = (CheckSyntaxMessage)iter.next();
-
-                for(iter = warnings.iterator(); iter.hasNext(); log.warning(storage, e.getLineNumber(), e.getColumnNumber(), 0, e.getShortDescription()))
-                    e = (CheckSyntaxMessage)iter.next();
-
+                // Errors, like warnings, are reported through warning(); errors come first.
+                log = UnifiedBuildSystem.ideLog;
+                logMessages(log, storage, errors);
+                logMessages(log, storage, warnings);
             }
             return false;
         } else
         {
             return false;
+        }
+    }
+
+    private static void logMessages(IdeLog log, IdeStorage storage, List messages)
+    {
+        for(Iterator iter = messages.iterator(); iter.hasNext();)
+        {
+            CheckSyntaxMessage e = (CheckSyntaxMessage)iter.next();
+            // A message without a location carries a line or column below 1; such a message is
+            // placed at the start of the document, or at the start of its line when only the
+            // column is missing, so the log entry still points at a real position.
+            int line = e.getLineNumber();
+            int column = e.getColumnNumber();
+            if (line < 1)
+            {
+                line = 1;
+                column = 1;
+            }
+            else if (column < 1)
+                column = 1;
+            log.warning(storage, line, column, 0, e.getShortDescription());
         }
     }
 
